The tiled table of contents drops problems without a word. A page whose icon file cannot be decoded, or whose icon link is not a local file, just shows no picture. A token that maps to no page leaves the old highlight in place. A section move past either end does nothing. A rebuild that finds no view or no data source returns early. Nothing reaches the device log when a reader or tester asks why a tile looks wrong, so each case has to be reproduced in a debugger. Each of these cases should leave a short log entry naming the page, section or token involved, and the table of contents should behave exactly as it does now.

The provider builds its grid in reloadTiles. The method returns early when content is still null, because tableOfContentsView has not run yet. It also returns early, after clearing everything, when dataSource is null. Otherwise it walks sections(), makes rows of `columns` tiles, and ends with updateSelection. None of these branches says which one was taken. A blank table of contents can therefore mean three things: the view is not built, the data source is missing, or the document really has no pages. From the outside these look identical.

The icon path is the quietest. linkForPageNumber gives a URL, and only the "file" protocol is decoded. A link with any other protocol is ignored without a trace. BitmapFactory.decodeFile returns null for a missing, unreadable or corrupt file, and that null goes straight into setImageBitmap. Either way the reader sees a tile with a title and no picture, and nobody can tell which page's file or link was at fault.

updateContentsSelectionForPageWithToken keeps the current selection when pageNumberForUniquePageToken does not give a page number above -1. That is the right behaviour, but when the highlight fails to follow the page being read, this is the branch to look at, and it leaves no mark. moveSection has the same gap. It ignores moves from unknown sections and moves past either end. A successful move changes sectionOrder, which is never shown anywhere.

There is also a subtler reason to want the order logged. sectionOrder holds every section it has ever seen for the current document, including the "" group, and sections() skips the entries the document no longer has. The arrow buttons move by index in sectionOrder, not by position on screen. So a move can probably swap a section with a hidden entry and look as if nothing happened. Logging the whole list after each move makes that visible at once.

The remedy is logging through android.util.Log, which belongs to the platform the file already builds on. It needs one import and a private TAG constant. The tag "PPTiledTableOfContents" has 22 characters, so it stays under the 23-character limit that older Android versions enforce for tags. I keep TAG private. The stacked subclass probably has its own conventions, and nothing outside this class needs the name.

On levels: an undecodable icon and an unsupported icon protocol are content faults that someone should fix, so they get Log.w. Everything else is normal control flow that is worth seeing while debugging: the early returns in reloadTiles, the rebuild summary, an unknown token, and ignored or applied moves. Those get Log.d. I considered wrapping the debug calls in Log.isLoggable. That would hide them unless a system property is set for the tag, which defeats the purpose during ordinary debugging. The string building costs little next to inflating a grid of views, so I leave the calls unguarded.

For the icon, I decode into a local Bitmap first. That lets me test it for null and then pass the same value to setImageBitmap that is passed today, so the image view and the getDrawable check after it see exactly what they see now. The other-protocol case becomes an else-if on `url != null`. A null url stays silent, because a page without an icon is ordinary and logging it would flood the log on icon-less documents.

At the end of reloadTiles, just before updateSelection, one debug line records how many tiles were built, how many section groups there were, the column count, and whether edit mode is on. Take a tablet with seven pages all in section "News". Today nothing is logged. With the change the log shows "Rebuilt tiles: pages 7, section groups 1, columns 3". That line tells a reader at once that the three rows of 3, 3 and 1 are expected, and it confirms the rebuild ran at all. Before tableOfContentsView has run, a call from setDataSource now logs that the view has not been made yet. A later call with a null data source logs that the tiles were cleared because there is no data source.

For moveSection, take sectionOrder [A, B, C]. Moving C by +1 gives index 2 and newIndex 3, which is not below the size of 3, so the method still returns early. It now logs "Ignoring move of section "C" by 1 from index 2 of 3". Moving B by -1 gives newIndex 0 and proceeds as before. It now logs "Moved section "B" from index 1 to 0, order now [B, A, C]", using ArrayList's own toString. An unknown section gives index -1 and lands in the ignore branch with "from index -1", which identifies the case without a separate message.

For an unknown token, the else branch logs the token by string concatenation, which is safe for a null token, together with the page that stays selected. With page 4 selected, it names 4. With nothing selected yet, it names -1. Every changed branch keeps its control flow. Returns stay where they are, the same values are assigned, and no exception is added or swallowed. Callers therefore get exactly what they get today. No comment becomes false. I add two short comments on the icon branches to say why each is logged.

The stacked subclass overrides reloadTiles, so it does not reach the new lines there. It does reuse sectionHeader, and through it moveButton and moveSection, so its section moves get logged too. Its icons are probably decoded by its own code and stay unlogged until that class gets similar treatment. That belongs in a separate change.

As for tests, the test that builds both providers already creates real views, so it probably runs where android.util.Log works. That still has to be checked, because plain JVM tests against the stub platform jar fail on any Log call. A useful test feeds a data source whose icon link points at a nonexistent file. It should check that the tile is still created with its title and that a warning naming the page is logged. Another should move the last section down and check that sectionOrder is unchanged and that the ignore message appears.

@@ -9,10 +9,12 @@
  */
 package com.altero.pugpig.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * Table of contents shown as tiles (toc_style type "tiled").
  */
 public class PPTiledTableOfContentsProvider implements PPAbstractTableOfContentsProvider {
+
+    private static final String TAG = "PPTiledTableOfContents";
 
     protected PPContentViewTableOfContentsInterface contentView;
     protected DocumentExtendedDataSource dataSource;
@@ -129,6 +133,8 @@
         if (pageNumber > -1) {
             selectedPageNumber = pageNumber;
             updateSelection();
+        } else {
+            Log.d(TAG, "No page for token " + uniquePageToken + ", keeping selection of page " + selectedPageNumber);
         }
     }
 
@@ -136,11 +142,13 @@
         // Until tableOfContentsView has made content there is nothing to fill; that first call
         // reloads.
         if (content == null) {
+            Log.d(TAG, "Tiles not built: the table of contents view has not been made yet");
             return;
         }
         content.removeAllViews();
         tiles.clear();
         if (dataSource == null) {
+            Log.d(TAG, "Tiles cleared: no data source");
             return;
         }
 
@@ -177,7 +185,16 @@
                 icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 URL url = dataSource.linkForPageNumber(pageNumber, "icon");
                 if (url != null && "file".equals(url.getProtocol())) {
-                    icon.setImageBitmap(BitmapFactory.decodeFile(url.getPath()));
+                    Bitmap bitmap = BitmapFactory.decodeFile(url.getPath());
+                    // decodeFile returns null for a missing, unreadable or corrupt file, so the path
+                    // is logged to find the bad icon.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode icon of page " + pageNumber + " at " + url.getPath());
+                    }
+                    icon.setImageBitmap(bitmap);
+                } else if (url != null) {
+                    // Only local files are shown; an icon link with another protocol is skipped.
+                    Log.w(TAG, "Skipping icon of page " + pageNumber + " with unsupported protocol " + url.getProtocol() + ": " + url);
                 }
                 // A tile whose icon could not be loaded gets no image view, only the title.
                 if (icon.getDrawable() != null) {
@@ -208,6 +225,8 @@
                 tiles.put(pageNumber, tile);
             }
         }
+        Log.d(TAG, "Rebuilt tiles: pages " + tiles.size() + ", section groups " + sections.size()
+                + ", columns " + columns + (editMode ? ", edit mode" : ""));
         updateSelection();
     }
 
@@ -286,11 +305,13 @@
         // Moves past either end, or of unknown sections, are ignored: in [A, B, C], moving C by +1
         // gives index 3, so nothing happens.
         if (index < 0 || newIndex < 0 || newIndex >= sectionOrder.size()) {
+            Log.d(TAG, "Ignoring move of section \"" + section + "\" by " + offset + " from index " + index + " of " + sectionOrder.size());
             return;
         }
         // Removal and then insertion at newIndex: moving B by -1 in [A, B, C] gives [B, A, C].
         sectionOrder.remove(index);
         sectionOrder.add(newIndex, section);
+        Log.d(TAG, "Moved section \"" + section + "\" from index " + index + " to " + newIndex + ", order now " + sectionOrder);
         reloadTiles();
     }
 
